The server time is requested once every ten minutes. When a request fails, or its answer contains no positive time, nothing asks again until the next ten-minute turn. If that happens right after launch, `serverTime` stays 0 for ten minutes, and everything that depends on it has to do without.

After such a miss, the time should be requested again well before the next regular turn. The attempts should become less frequent while the failures continue, so that a struggling server is not hit every 15 seconds. When requests succeed, the ten-minute rhythm and the public `serverTime` property must stay as they are.

The timer fires 100 ms after `startTimer` sets it up and then every 15000 ms. The server time is requested only when `taskTicks * 15000L` is a multiple of ten minutes, which means ticks 0, 40, 80 and so on. The observer assigns `serverTime` only if `DeviceTokenUtils.parseTime` returns a value above 0, and `onError` is simply `Unit`. A failed request therefore leaves no trace, and the tick condition has no way to know that one is outstanding.

The first request is the one that matters most. It goes out about 100 ms after the timer is created, when the network may well not be ready yet. If it fails, `serverTime` keeps its initial 0 through ticks 1 to 39, unless `DeviceTokenUtils`, which also calls the setter, happens to supply a value. A later failure is milder, because the previous value stays in place, but that value then goes twenty minutes without a refresh instead of ten.

The simplest remedy would be to request on every tick while `serverTime` is 0. I decide against it for two reasons. It ignores failures that happen after a first success, and during an outage it makes every running app send a request each 15 seconds. Rx's own retry operators could also resubscribe, but a non-positive result arrives through `onNext` and is not an error to them. The schedule would then also live in two places, the timer and the stream. The timer already provides a steady tick, so I would rather let it decide when to ask again.

The plan is to have the observer record only the outcome, in a boolean called `serverTimeMissed`, and to leave all scheduling to the timer thread. A private function, `takeServerTimeTurn`, answers whether the current tick should send a request. It says yes on every regular ten-minute tick, and also when the last outcome was a miss and the planned retry tick has been reached. Each time it says yes, it plans the earliest next retry and doubles the wait, and a regular tick first resets that wait to 1.

Take a launch where every request fails quickly. With the present condition, requests go out at ticks 0 and 40 and nowhere in between. With the new function, tick 0 sends a request and plans tick 1. Tick 1 plans tick 3, and ticks 3, 7 and 15 plan ticks 7, 15 and 31 in turn. Tick 31 plans tick 63, but the regular turn at tick 40 comes first and starts the waits over. That makes five extra requests in ten minutes, at 15 s, 45 s, 1 min 45 s, 3 min 45 s and 7 min 45 s after the first one. The regular turn also means the doubling needs no separate upper limit.

Now take a launch where only the first request fails. Today `serverTime` is still 0 at tick 39, again leaving aside the other caller of the setter. With the retry, tick 1 asks again, and a positive answer sets `serverTime` roughly 15 seconds after the first attempt. `serverTimeMissed` is then false, so ticks 2 to 39 send nothing. If every request succeeds, the flag never becomes true and requests go out at ticks 0, 40 and 80, just as they do now.

Threads need some care. The request is subscribed on `AppExecutor.cachedScheduler`, so the observer most likely runs on a thread other than the timer's. The flag is the only new state that both sides touch, and `@Volatile` is enough because neither side does a read-modify-write on it. The planned tick and the wait are used only inside `takeServerTimeTurn`, which runs once per tick on the timer thread, so they can be plain fields. Calculating the retry tick in `onError` would instead mean reading `taskTicks` from the wrong thread.

Slow requests are the other edge case. The flag is cleared before a request starts, so a request that is still waiting for its answer does not trigger a retry. If the failure arrives after the planned tick has passed, the comparison with `>=` lets the next tick pick it up, whereas an equality check would lose it. An old request that fails late, after a newer regular one has succeeded, can cause one unneeded request. That only refreshes the value, so I accept it instead of numbering the requests.

For callers, `serverTime` keeps its name, type, initial value and setter, so `DeviceTokenUtils` can go on assigning it. A failed or non-positive result still never overwrites a good value. What can be noticed is that the time may arrive sooner after a failure, and that a few more requests are sent in that case. The header comment and the KDoc of `serverTime` should both mention the retries, since the schedule would otherwise surprise a reader.

A test should pin down the sequence of request ticks: 0, 1, 3, 7, 15, 31 and 40 when everything fails at once, and only 0 and 40 when everything succeeds. It should also cover a non-positive answer, which has to count as a miss in the same way as an error. A further case is a request left unanswered for several ticks, which must cause no second request before the regular turn.

@@ -3,7 +3,8 @@
  * the process name cannot be read. Every 15 seconds the timer counts a tick, and taskTicks times
  * 15000 gives the milliseconds since the first run. Each job runs when that value is a multiple of
  * its interval, so tick 0 runs all of them. Server time fetched from the API is kept in
- * serverTime.
+ * serverTime; a fetch that brings no usable time is tried again before its next regular run, with
+ * a wait that doubles after each try.
  */
 package com.gh.common
 
@@ -26,9 +27,19 @@
     // Task Ticks for different time interval task
     private var taskTicks = 0
 
+    // True after a server time request that failed or brought no positive value. Written by the
+    // request's observer as well as by the timer thread, hence volatile.
+    @Volatile
+    private var serverTimeMissed = false
+
+    // Both are used by the timer thread only: the earliest tick for a retry, and the number of
+    // ticks to wait after the next request.
+    private var serverTimeRetryTick = 0
+    private var serverTimeRetryWait = 1
+
     /**
      * Stays 0 until a response parses to a positive value; failed requests and non-positive
-     * results leave the last value in place.
+     * results leave the last value in place and are retried before the next regular request.
      */
     var serverTime: Long = 0
 
@@ -39,8 +50,9 @@
         if (null == currentProcessName || context.packageName == currentProcessName) {
             // First run after 100 ms, then every 15000 ms, on a thread that is not a daemon.
             fixedRateTimer("Global-Fixed-Rate-Timer", false, 100L, 15000L) {
-                // Ten minutes is every 40th tick.
-                if ((taskTicks * 15000L) % (10 * 60 * 1000) == 0L) { // 每十分钟获取服务器时间
+                // Ten minutes is every 40th tick. After a failure, some of the ticks in between
+                // ask again.
+                if (takeServerTimeTurn()) { // 每十分钟获取服务器时间，失败后提前重试
                     HaloApp.getInstance().application.let { RetrofitManager.getInstance(it).api
                         .time
                         .subscribeOn(AppExecutor.cachedScheduler)
@@ -48,10 +60,19 @@
                             override fun onSubscribe(d: Disposable) = Unit
 
                             override fun onNext(t: Any) {
-                                DeviceTokenUtils.parseTime(t).let { if (it > 0) serverTime = it }
+                                DeviceTokenUtils.parseTime(t).let {
+                                    if (it > 0) {
+                                        serverTime = it
+                                        serverTimeMissed = false
+                                    } else {
+                                        serverTimeMissed = true
+                                    }
+                                }
                             }
 
-                            override fun onError(e: Throwable) = Unit
+                            override fun onError(e: Throwable) {
+                                serverTimeMissed = true
+                            }
 
                             override fun onComplete() = Unit
                         })
@@ -106,4 +127,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the server time is to be requested at the current tick, and if so plans the
+     * earliest tick for a retry. Called once per tick, on the timer thread.
+     *
+     * A regular turn comes every ten minutes. While requests keep failing, retries wait 1, 2, 4, 8
+     * and 16 ticks after the request before them; the next regular turn starts again at 1 tick.
+     */
+    private fun takeServerTimeTurn(): Boolean {
+        val isRegularTurn = (taskTicks * 15000L) % (10 * 60 * 1000) == 0L
+        val isRetryTurn = serverTimeMissed && taskTicks >= serverTimeRetryTick
+        if (!isRegularTurn && !isRetryTurn) {
+            return false
+        }
+
+        if (isRegularTurn) {
+            serverTimeRetryWait = 1
+        }
+        // Cleared before the request, so a request still waiting for its answer causes no retry.
+        serverTimeMissed = false
+        serverTimeRetryTick = taskTicks + serverTimeRetryWait
+        serverTimeRetryWait *= 2
+        return true
+    }
 }
